The account calls only work within the session that the login opens, but each call stands alone. An app that has credentials and wants the user, or wants to record an order, must itself wait for the login's answer before making the next call. If it does not wait, the next call can go out without a session. We want ready-made ways to log in and then make any account call, to log in and fetch the user, and to create an account and log in to it. A refused step must prevent the next one and surface its own error. Existing calls stay as they are.

The interface describes separate HTTP calls, and its own comment says that the login opens a session, held in a cookie, in which the other calls are made. That is a strict order between calls, yet nothing in the code expresses it. `login` and `getUser` each return an independent `Observable<UserFeed>`, and a caller that subscribes to both gets no guarantee about which request reaches the server first. The dependency exists only in the comment.

Take a caller with the circuit id "12" and valid credentials who wants the user with its cards and orders. Today it subscribes to `login("12", credentials)`, which sends a POST to `users/login/12`, and then to `getUser("12")`, which sends a GET to `users/me/12`. If it subscribes to the second without waiting for the first, the GET may leave before the cookie has arrived, and the server then probably refuses it. With the new `loginAndGetUser("12", credentials)`, the GET is only made once the login has emitted its answer, and the caller receives one `Observable<UserFeed>` carrying the result of `getUser`.

The general form is `inSession`, which takes the circuit id, the credentials and the call to make. It applies `flatMap` to the login, so the call is only built and subscribed to when the login emits. The call runs with the `WmpAccountApiCalls` as its receiver, so recording an order reads as `inSession("12", credentials) { addOrder("12", request) }`. It also receives the `UserFeed` of the login, because a call may need something about the account that has just been opened, and dropping that answer would probably force some callers into an extra request. `loginAndGetUser` is then a single use of `inSession`.

Creating an account has the same ordering problem one step earlier, since the comment attributes the opening of the session to the login and not to `createUser`. So `createUserAndLogin` sends the POST to `users/create/12` first and the one to `users/login/12` after it. It takes the `User` and the `WmpCredentials` separately, as the two underlying calls do. Deriving the credentials from the user would save an argument, but it would tie this function to how those two model classes are built, which is not its concern.

I write these as extension functions beside the interface and not as methods with a body inside it. The program obtains its instance through Retrofit's `create(WmpAccountApiCalls::class.java)`, and Retrofit implements every abstract method of the interface as an HTTP request. With Kotlin's traditional compilation of interface bodies, such a method still appears abstract to Retrofit, which would reject it for having no HTTP annotation. An extension is a plain static function that Retrofit never sees, and it works on any implementation of the interface, including a fake in a test.

Errors need no new handling. The comment says that a refused call answers an HTTP error, which arrives through `onError`, and `flatMap` passes an error on without invoking its function. If the login for circuit "12" is refused, `inSession` ends with that same error and the GET to `users/me/12` is never sent. The case that deserves a warning is `createUserAndLogin` when the creation succeeds and the login then fails: the account already exists, so running the whole chain again would try to create it a second time. The comment on that function tells the caller to repeat only `login`.

Two properties follow from composing cold observables. Each subscription to `inSession` logs in again, so a caller that already has a session should keep using the plain calls. The session also stays open after the chain ends, because nothing here closes it. The program builds its instance with a `SessionCookieJar` and keeps it in a lazy property, so two chains running at once for different accounts probably share one cookie and could disturb each other. That is already true of two plain logins, so I leave it alone.

Threading should stay in the caller's hands. The functions choose no scheduler, so the second request is subscribed to on whatever thread delivers the first answer. If the Retrofit adapter is the usual synchronous one, which still has to be checked, a single `subscribeOn` on the result covers both requests.

Tests can use a fake `WmpAccountApiCalls` that records its calls. They should pin down that `getUser` is not invoked until the login has emitted, that a failing login yields its own error and no further call, and that the block given to `inSession` receives the login's `UserFeed`. For `createUserAndLogin`, they should check the order of the two calls, and that a refused creation never leads to a login.

@@ -20,23 +20,27 @@
 /**
  * Encapsulates the account calls of the WMP API: the user, its loyalty cards and its orders. The
  * login opens a session (a cookie) in which the other calls are made; a refused call answers an
- * HTTP error.
+ * HTTP error. The functions that follow the interface chain the login with the calls that need it,
+ * for a caller that has no session yet.
  */
 interface WmpAccountApiCalls {
     /**
-     * Creates an account with the user's email, password and names.
+     * Creates an account with the user's email, password and names. Opening its session is left to
+     * [login]; [createUserAndLogin] does both.
      */
     @POST("users/create/{circuitId}")
     fun createUser(@Path("circuitId") circuitId: String, @Body user: User): Observable<UserFeed>
 
     /**
-     * Logs in: opens the session of the account with this email and password.
+     * Logs in: opens the session of the account with this email and password. The calls made in the
+     * session have to wait for the answer; [inSession] sees to that.
      */
     @POST("users/login/{circuitId}")
     fun login(@Path("circuitId") circuitId: String, @Body credentials: WmpCredentials): Observable<UserFeed>
 
     /**
-     * Retrieves the user of the session, with its cards and orders.
+     * Retrieves the user of the session, with its cards and orders. [loginAndGetUser] opens the
+     * session first.
      */
     @GET("users/me/{circuitId}")
     fun getUser(@Path("circuitId") circuitId: String): Observable<UserFeed>
@@ -79,3 +83,37 @@
     @POST("orders/add/{circuitId}")
     fun addOrder(@Path("circuitId") circuitId: String, @Body request: TicketRequest): Observable<OrderSingleFeed>
 }
+
+/**
+ * Logs in, then makes the call in the session just opened. The call receives the answer of the
+ * login. When the login is refused, the call is not made and the error is the one of the login.
+ *
+ * Each subscription logs in again, and the session stays open afterwards.
+ */
+fun <T> WmpAccountApiCalls.inSession(
+    circuitId: String,
+    credentials: WmpCredentials,
+    call: WmpAccountApiCalls.(UserFeed) -> Observable<T>
+): Observable<T> {
+    return login(circuitId, credentials).flatMap { loggedIn -> call(loggedIn) }
+}
+
+/**
+ * Logs in, then retrieves the user of the session, with its cards and orders.
+ */
+fun WmpAccountApiCalls.loginAndGetUser(circuitId: String, credentials: WmpCredentials): Observable<UserFeed> {
+    return inSession(circuitId, credentials) { getUser(circuitId) }
+}
+
+/**
+ * Creates an account, then logs in to it with these credentials, which are those of the user. When
+ * the creation is refused, no login is made. When only the login fails, the account exists already:
+ * repeat [WmpAccountApiCalls.login] alone.
+ */
+fun WmpAccountApiCalls.createUserAndLogin(
+    circuitId: String,
+    user: User,
+    credentials: WmpCredentials
+): Observable<UserFeed> {
+    return createUser(circuitId, user).flatMap { login(circuitId, credentials) }
+}
